A bridge can only hand a result back to Lua after Lua has called into it at least once, because the activity used to reach the GL thread is remembered only by call. An SDK event that fires earlier, for example right after a listener is registered, makes the callback throw instead of reaching Lua. Results that arrive before the activity is known should still get to Lua on the GL thread, in arrival order and ahead of later work. dispose should also drop held results and stop using the old activity.

Today the helper keeps one static Cocos2dxActivity, context, and the only place that assigns it is call, which sets it to Cocos2dxActivity.getCurrent() every time Lua calls in. doToLua, which SDKBridgeBase uses to send results back to a Lua function, dereferences that field directly to post a runnable onto the GL thread. The header comment states the consequence: call must have run at least once before doToLua. Nothing enforces that. addEventListener creates and caches a bridge and stores a function id without touching context, so a bridge can be fully wired for callbacks while context is still null.

For a concrete case, take addEventListener(BRIDGE, 3), with the SDK then reporting something that leads the bridge to doToLua(3, "{\"event\":\"ready\"}") before Lua has issued any call. Under the present lines context is null, context.runOnGLThread throws a NullPointerException on whatever thread delivered the SDK event, and the result is lost. SDK callbacks probably arrive on their own threads, so that exception most likely takes the process down rather than surfacing anywhere Lua could see.

I want doToLua to work without a prior call. The first step is cheap: when context is null, ask Cocos2dxActivity.getCurrent(), exactly as call already does, and remember the answer in context. In the normal running app that returns the live activity, so the example above simply posts callLuaFunctionWithString(3, ...) to the GL thread and Lua gets it.

getCurrent can still be null, probably very early in startup before the cocos activity exists, and certainly in a plain test environment. For that case I hold the callback instead of posting it. The runnable is built up front, so holding it is just adding it to a list, and delivering it later is posting the very same object. The next moment an activity becomes known, either because call runs or because a later doToLua finds one through getCurrent, the held runnables are posted in arrival order before the new work. So in the null case the example becomes: doToLua(3, ...) is held; Lua later calls call(BRIDGE, "{\"method\":\"init\"}"); context is set, the held callback is posted first, then the runnable that looks up the bridge and runs onFromLua. Since runOnGLThread runs work in posting order, Lua sees the early result before the init call's own processing.

Ordering is the reason the flush lives in a single helper, flushPendingToLua, used by both call and doToLua. If doToLua only posted its own task when getCurrent turned non-null, a result that arrived while no activity existed could be overtaken by one that arrived after. Draining the queue immediately before posting anything new keeps one rule in both places: older results go first.

Threads are the other consideration. call is driven from Lua, while doToLua is most likely reached from SDK threads, and dispose from the activity's lifecycle. The queue and context now change together, so I guard both with one lock, the pending list itself. call reads context into a local inside the lock and posts the onFromLua runnable through that local outside it, so a concurrent dispose cannot turn the field null between the two steps. The flush helper returns without posting while context is null, so a call that gets a null activity with held callbacks keeps them queued and then fails on the same null dereference it fails on today; call's behaviour when there is no activity stays as it is.

I considered instead making doToLua silently drop callbacks when there is no activity. That avoids the crash but throws away exactly the early results this is about, such as an initialisation event. Queueing keeps them. To keep the queue from growing without bound in a process that never gets an activity, it is capped at MAX_PENDING_TO_LUA, 64 entries; at the cap the oldest held callback is removed with a warning before the new one is added, since the newest state is usually the more useful one for Lua.

dispose is the remaining piece. It already empties the bridge map, removing each entry before disposing its bridge. Held callbacks belong to those bridges, so dispose now clears the queue as well. It also sets context back to null. AppActivity creates a helper just to call dispose, probably while the activity is going away, and keeping a reference to that activity would make a later doToLua post to a destroyed activity. With context null, the next doToLua asks getCurrent again and the next call refreshes it as before.

The header comment has to change because its last sentence stops being true. It now says doToLua uses the activity saved by the latest call, or the current cocos activity when none has run, and that callbacks arriving while no activity is known are held and posted by the next call before its own work. The javadoc on doToLua gets a matching sentence. The import block gains ArrayList and List for the queue.

Things that stay the same: addEventListener, getClassInstance and the map are untouched; call still refreshes context from getCurrent on every call and runs onFromLua on the GL thread; doToLua still logs "doToLua: " with the function id and still delivers through Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the same id and string. The only difference for callers is that doToLua no longer needs a prior call, and that dispose also forgets the activity and the held callbacks.

A test should pin down three things. First, with no activity available, two doToLua calls followed by call deliver both callbacks before the onFromLua runnable, in their original order. Second, once more than 64 callbacks are held, the oldest ones are the ones that disappear. Third, after dispose nothing held before it is delivered, and a following doToLua with an activity available posts through the current activity rather than the disposed one.

@@ -2,15 +2,18 @@
  * Routes calls from Lua to SDKBridgeBase subclasses named by their fully qualified class name.
  * getClassInstance creates one instance per name by reflection and caches it in a static map, so
  * later calls reuse it. call runs onFromLua on the cocos GL thread. doToLua posts a Lua callback
- * there using the activity saved by the latest call, so call must have run at least once before
- * doToLua.
+ * there using the activity saved by the latest call, or the current cocos activity when no call
+ * has run yet. Callbacks that arrive while no activity is known are held, oldest first, and are
+ * posted by the next call before its own work.
  */
 package cn.kx.cocos.dollmachine.plugs.helper;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -21,6 +24,10 @@
 
 	private static Cocos2dxActivity context;
 	private static Map<String, SDKBridgeBase> map = new HashMap<String, SDKBridgeBase>();
+	// Lua callbacks produced while no activity is known. The list is also the lock that guards
+	// context, so the queue and the activity always change together.
+	private final static int MAX_PENDING_TO_LUA = 64;
+	private final static List<Runnable> pendingToLua = new ArrayList<Runnable>();
 
 	public static void addEventListener(String cName, int funcId)
 	{
@@ -35,10 +42,16 @@
 	public static void call(final String cName, final String dict) {
 		Log.i(TAG, "call: " + dict);
 
-		// Refreshed on every call. doToLua later posts its work through this same activity.
-		context = Cocos2dxActivity.getCurrent();
+		// Refreshed on every call. doToLua later posts its work through this same activity, and
+		// callbacks held while no activity was known are posted here before this call's work.
+		final Cocos2dxActivity activity;
+		synchronized (pendingToLua) {
+			context = Cocos2dxActivity.getCurrent();
+			flushPendingToLua();
+			activity = context;
+		}
 
-		context.runOnGLThread(new Runnable() {
+		activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				SDKBridgeBase classInstance = getClassInstance(cName);
@@ -53,16 +66,47 @@
 
     /**
      * Hands data to the Lua function luaFuncId on the GL thread, where the Lua state is used.
+     * When no activity is known yet, the callback is held and posted once one is.
      */
     protected static void doToLua(final int luaFuncId, final String data) {
         Log.i(TAG, "doToLua: " + luaFuncId);
 
-        context.runOnGLThread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId, data);
             }
-        });
+        };
+
+        synchronized (pendingToLua) {
+            if (context == null) {
+                // No call has run yet, or dispose forgot the activity: use the current one.
+                context = Cocos2dxActivity.getCurrent();
+            }
+            if (context == null) {
+                if (pendingToLua.size() >= MAX_PENDING_TO_LUA) {
+                    Log.w(TAG, "doToLua: pending queue full, dropping oldest callback");
+                    pendingToLua.remove(0);
+                }
+                pendingToLua.add(task);
+                return;
+            }
+            // Older held callbacks go first so Lua sees results in the order they arrived.
+            flushPendingToLua();
+            context.runOnGLThread(task);
+        }
+    }
+
+    // Posts held callbacks in arrival order. Must be called while holding pendingToLua; nothing
+    // is posted, and the callbacks stay held, while context is still null.
+    private static void flushPendingToLua() {
+        if (context == null) {
+            return;
+        }
+        for (Runnable pending : pendingToLua) {
+            context.runOnGLThread(pending);
+        }
+        pendingToLua.clear();
     }
 
     private static SDKBridgeBase getClassInstance(String cName)
@@ -104,5 +148,11 @@
 			}
 		}
 		map.clear();
+		synchronized (pendingToLua) {
+			// Callbacks for the disposed bridges are dropped, and the activity is forgotten so
+			// later callbacks look up the current one instead of posting to a destroyed one.
+			pendingToLua.clear();
+			context = null;
+		}
 	}
 }
